The discover screen always opens on its first tab, 推荐. A host that wants to take the user straight to 资讯 or 活动, from a shortcut for example, cannot ask for that and has to leave the user to tap again.

Let the code that creates Discover_fragment choose the tab it opens on, with the pager page and the checked label agreeing from the start. An index that matches no tab should open the first tab. Hosts that create the fragment with the plain constructor must see no change, and a rebuilt view must keep the tab the user last selected.

The selected index lives in fragmentPos, which is private and initialised to 0. init_view assigns it to the pager's currentItem. Nothing lets a host supply another value, so a new instance opens on page 0 every time. The rest of the setup already works from fragmentPos rather than from a literal 0, so what is missing is only a way to bring in a different starting value.

I want the requested index to travel in the fragment's arguments, through a newInstance factory in the companion object. A constructor parameter would be shorter, but the framework recreates fragments through the no-argument constructor, so the value would be lost or the recreation would fail. MainActivity also calls Discover_fragment() with no arguments and adds the result to a list, so that constructor has to stay as it is. A public setter for fragmentPos would be worse still: called late, it would change the index without moving the pager or the checked label.

The timing of the read matters. The page listener is attached before currentItem is assigned, and setNewData(list) runs only after that assignment. If the pager selected a page other than fragmentPos at that point, the listener would get past its equality guard and probably try to change flags on tabs that are not there yet. So fragmentPos must hold its final, valid value before currentItem is assigned. I resolve it just before that, after the pager has been given its adapter.

This also decides how a bad index is treated. ViewPager clamps an out-of-range item by itself. With a request of 7 passed through unchecked, it would select its last page and report that page's index while fragmentPos still held 7, which is exactly the mismatch described above. I therefore test the request against fragmentArr.indices and fall back to TAB_RECOMMEND. I prefer the first tab to the nearest valid one, because an index that names no tab says nothing about which tab was meant, and the first tab is the existing default.

The argument should be used only once per instance. The arguments stay attached to the fragment, so reading them on every init_view would send the user back to the requested tab whenever the same instance rebuilds its view. Today fragmentPos survives such a rebuild because it is an instance field, and I want to keep that. Starting it at POS_UNSET, which is -1, separates "not resolved yet" from "the user chose the first tab"; 0 could not do that. Once it is resolved, the branch is skipped and the current selection stands. Reading the arguments in onCreate would be less safe, since onCreate can run again when a host removes an instance and later adds it back.

Two examples show the difference. For Discover_fragment(), the present lines assign 0 to currentItem. With the new lines arguments is null, the request becomes TAB_RECOMMEND, and currentItem is again 0. For newInstance(TAB_EVENTS), fragmentPos goes from -1 to 2 before the pager's page is set, so currentItem becomes 2 and the listener sees an index equal to fragmentPos. If the user then moves to page 1 and the view is rebuilt on the same instance, fragmentPos is 1 and the argument's 2 is not read again.

When the system recreates the fragment as a new object, the argument is read afresh, and the pager then probably restores its own saved page and reports it through the listener. That should leave the label on the restored page, but it is worth checking on a device. The KDoc on fragmentPos says that it starts at 0, which stops being true, so it has to describe the unset state and the default instead.

A test should pin down that the plain constructor opens page 0, that each of the three constants opens its own page with only the matching label checked, and that -1 and 7 both open page 0. It should also rebuild the view after a tab change and confirm that the user's tab wins over the requested one.

@@ -7,6 +7,7 @@
  */
 package com.teldalin.caishiwangxiao.UI.discover_fragment
 
+import android.os.Bundle
 import android.view.ViewGroup
 import android.widget.ImageView
 
@@ -25,10 +26,10 @@
 
 class Discover_fragment : BaseFragment() {
     /**
-     * Index of the selected tab and page; it starts at 0, so the first tab and page are selected
-     * on open.
+     * Index of the selected tab and page. It is POS_UNSET until init_view first runs, which sets
+     * it to the tab passed to newInstance, or to the first tab if none was passed.
      */
-    private var fragmentPos = 0
+    private var fragmentPos = POS_UNSET
     override fun initLayout(): Int = R.layout.discover_fragment
 
     private val mAdapter by lazy { Discover_fragemnt_Adapter(context!!, mutableListOf()) }
@@ -89,6 +90,13 @@
          var adapter = DiscoverFragmentAdapter(childFragmentManager)
         view!!.findViewById<ViewPager>(R.id.discover_vp).adapter = adapter
         view!!.findViewById<ViewPager>(R.id.discover_vp).addOnPageChangeListener(DiscoverPageChangeListener())
+        // The requested tab is read once per instance, so a rebuilt view keeps the tab that the
+        // user selected last. It has to be a valid index before the pager gets it, because the
+        // tab list is still empty here and the listener must not try to move the flags.
+        if (fragmentPos == POS_UNSET) {
+            val tab = arguments?.getInt(ARG_TAB, TAB_RECOMMEND) ?: TAB_RECOMMEND
+            fragmentPos = if (tab in fragmentArr.indices) tab else TAB_RECOMMEND
+        }
         // The listener is already attached, but its guard skips equal indices, so this leaves the
         // flags unchanged.
         view!!.findViewById<ViewPager>(R.id.discover_vp).currentItem=fragmentPos
@@ -138,5 +146,26 @@
         }
     }
 
+    companion object {
+        // Tab indices, in the order in which init_view adds the tabs and pages.
+        const val TAB_RECOMMEND = 0
+        const val TAB_NEWS = 1
+        const val TAB_EVENTS = 2
+
+        private const val ARG_TAB = "discover_tab"
+        private const val POS_UNSET = -1
+
+        /**
+         * Creates the fragment so that it opens on the given tab, one of the TAB_ constants. An
+         * index that matches no tab opens the first one, as the plain constructor does.
+         */
+        fun newInstance(tab: Int): Discover_fragment {
+            return Discover_fragment().also {
+                it.arguments = Bundle().also { args ->
+                    args.putInt(ARG_TAB, tab)
+                }
+            }
+        }
+    }
 
 }
